The date/time editor always shows and edits its value in the JVM's default time zone, because its calendar is created without a zone. A caller that works in another zone, such as a dialog that sets a hardware timekeeper that probably keeps UTC, cannot make the month, day, year and HH:MM:SS fields mean that zone's local time.

Callers should be able to choose the zone, both when creating the editor and later. The existing constructor must behave exactly as it does now. The value handed back must stay the same instant, and only its display should change.

The editor keeps its whole value in one GregorianCalendar, and the constructor builds it with new GregorianCalendar(). That calendar takes the JVM's default zone. Every control reads and writes local fields of that calendar: MONTH for the combo, DATE and YEAR for the spinners, and HOUR, AM_PM, MINUTE and SECOND for the time string. What the user sees is therefore always wall-clock time in whatever zone the JVM happens to run in. getDateTime returns mValueCal.getTime(), an absolute instant, so the displayed fields and the returned Date are tied together by that default zone.

That is a real gap for a caller that means a different zone. The timekeeper dialog builds the editor with YEAR_MIN and YEAR_MAX and reads back getDateTime. If the target clock counts UTC, a user on a machine set to local time has to do the offset arithmetic in their head. No call on the editor lets the caller change this.

I want two ways in. The first is a constructor that takes a TimeZone alongside the year range. The second is a setTimeZone method for changing the zone after construction, with a matching getTimeZone. The existing two-argument constructor becomes a thin delegate that passes TimeZone.getDefault(). That way the current caller compiles and behaves exactly as before. The three-argument constructor keeps the existing minYear and maxYear checks and adds one for a null zone. It throws IllegalArgumentException in the same style, so the zone check sits with the other argument checks. The calendar is then created with new GregorianCalendar(zone). The constructor still runs validateDateYear and refreshControls afterwards, so the initial "now" is clamped and shown in the chosen zone.

For setTimeZone I have to decide what stays fixed: the instant, or the wall-clock fields. The editor's contract with callers is getDateTime, which is an instant, and setDateTime also takes an instant. Keeping the instant therefore fits better. Switching the zone only changes how the same moment is presented. The other reading would let a caller "reinterpret" the typed fields in a new zone. That quietly changes the value returned, and it would surprise anyone who called setDateTime first and setTimeZone second. So setTimeZone reads the instant with getTime, calls setTimeZone on the calendar, and writes the instant back with setTime. Writing it back is slightly defensive. It guarantees that the fields are recomputed from that millisecond value in the new zone, whatever state the calendar's fields were in.

After that it runs validateDateYear and refreshControls, the same pair that setDateTime uses. Like setDateTime, it does not fire the change listeners. It is a programmatic setter, and the listeners exist for user edits. I will say this in the method's comment so callers are not surprised.

There is one edge case where the instant is not kept, and it follows from validateDateYear only looking at the local year. Take maxYear 2024 and a value of 31 December 2024 at 22:00:00 in GMT-05:00, which is 1 January 2025 at 03:00:00 UTC. Under the present code the editor could only ever show the GMT-05:00 view, so it shows December 31, 2024, 22:00:00. With the zone switched to UTC, the local year becomes 2025, which is above maxYear. validateDateYear then sets December, day 31 and year 2024 and keeps the time of day, so the controls show December 31, 2024, 03:00:00 UTC. The returned instant moves back accordingly. I think that is the right behaviour, because the editor must never display a year outside its range. The setter's comment will mention the clamp.

Here is an ordinary example. The instant is 10 March 2024, 23:30:00 UTC, and the JVM default is GMT-05:00. Today the editor shows March 10, 2024, 18:30:00. After setTimeZone with UTC it shows March 10, 2024, 23:30:00, and getDateTime returns the same Date as before. If the user then types 12:00:00 and the field commits, setCalendarTimeFromString sets HOUR 0 with AM_PM 1, which is noon in UTC. The hour conversion code needs no change, because it works entirely on local fields of whichever zone the calendar has.

The day and year spinners, and the month combo's rollover trick, all operate on local fields too, so they need nothing new. Lenient behaviour around daylight-saving gaps already exists in the default zone. It is unchanged here, and a UTC zone simply has no such gaps.

Besides the constructor, the calendar creation and the two new methods, the change needs an import of java.util.TimeZone. The header comment should also say that the calendar uses the default zone unless one is given, and that the controls always show local fields in that zone. The existing claims in that comment all remain true.

A test should pin down several things. The two-argument constructor should report TimeZone.getDefault() from getTimeZone. A known instant set through setDateTime and then setTimeZone with UTC should come back unchanged from getDateTime, while the combo, spinners and time field show the UTC fields. The year-boundary case above should clamp to 31 December of maxYear. A null zone should throw IllegalArgumentException from both the constructor and setTimeZone. Finally, setTimeZone should not notify a registered ChangeListener.

@@ -4,7 +4,9 @@
  * calendar and clamps the year into the min to max range. It then rewrites every control from the
  * calendar and notifies the registered ChangeListeners. The mPopulating flag marks that rewrite,
  * so the listener callbacks it triggers return early instead of looping. setDateTime and
- * getDateTime write and read the same calendar.
+ * getDateTime write and read the same calendar. The calendar uses the default time zone unless
+ * another is passed to the constructor or to setTimeZone, and the controls always show the local
+ * fields of the value in that zone.
  */
 package com.branorio.ui;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -79,8 +82,14 @@
    
    public DateTimeEditor(int minYear, int maxYear)
    {
+      this(minYear, maxYear, TimeZone.getDefault());
+   }
+   
+   public DateTimeEditor(int minYear, int maxYear, TimeZone zone)
+   {
       if(minYear < 1) {throw new IllegalArgumentException("minYear must be at least 1");}
       if(maxYear < minYear) { throw new IllegalArgumentException("maxYear must be at least minYear");}
+      if(zone == null) { throw new IllegalArgumentException("zone must not be null");}
       mMinYear = minYear;
       mMaxYear = maxYear;
       
@@ -107,7 +116,7 @@
       mTimeField.addPropertyChangeListener("value", this);
       GuiUtils.selectContentsOnFocus(mTimeField);
       
-      mValueCal = new GregorianCalendar();
+      mValueCal = new GregorianCalendar(zone);
       
       layoutUI();
       
@@ -127,6 +136,27 @@
    public Date getDateTime()
    {
       return mValueCal.getTime();
+   }
+   
+   /**
+    * Changes the zone in which the controls show and edit the value. The instant is kept, so the
+    * month, day, year and time shown move to that instant's local fields in the new zone, unless
+    * the new local year falls outside the year range and the date is clamped. Like setDateTime,
+    * this does not notify the ChangeListeners.
+    */
+   public void setTimeZone(TimeZone zone)
+   {
+      if(zone == null) { throw new IllegalArgumentException("zone must not be null");}
+      Date instant = mValueCal.getTime();
+      mValueCal.setTimeZone(zone);
+      mValueCal.setTime(instant);
+      validateDateYear();
+      refreshControls();
+   }
+   
+   public TimeZone getTimeZone()
+   {
+      return mValueCal.getTimeZone();
    }
    
    private void validateDateYear()
